The downloads page lists every episode as its own full row. A series with many episodes therefore repeats the same cover and title over and over, and other titles get pushed far down. We want one entry per title, with a short count of how many episodes are finished, running, waiting or failed, plus overall progress while something is downloading. Users should be able to open and close the episode list of a title, starting closed. Tapping a title or an episode should still open the video. A title with a single download should look as it does today.

The downloads page takes `items` from the view model and passes it straight to `items(items, key = { it.key })`. Each element becomes a full `VodRow` with a 120.dp wide cover, the title, and a line made of the episode name and its state. Nothing on the page relates two downloads that share a `vodId`, so a twenty-episode series produces twenty rows with what is probably the same picture and name.

Apart from the progress bar on a running download, the only part of those rows that differs is the small grey line. Every row's click handler calls `open(dl.vodId)`, so the repeated rows lead to the same video as well. The data already says which rows belong together, because each download carries a `vodId`. The missing step is in the page, not in what the view model delivers.

I group in the page with `items.groupBy { it.vodId }`, inside `remember(items)` so that it only runs again when the list changes. `groupBy` keeps the order in which keys first appear, and it keeps the order of elements within each group. The one visible reordering is that a later episode moves up to join its title. If the list is a1, b1, a2, the page shows a with a1 and a2, and then b.

Grouping in `DownloadsViewModel` would be the obvious alternative, but the grouping only serves how this page is drawn. Other code may also read the flat list, and I would have to check that first. Keeping it here leaves the model's contract alone. The page also never needs to name the type of a download, since type inference covers the groups.

A film or a lone episode should not gain an extra level. A group of one therefore skips the header and goes through the same `VodRow` call as now, with the same cover, title, episode line and progress bar. For a group of two or more, I emit a header row, and the episodes follow only when the user has opened that title.

The header reuses `VodRow`, because it is still a cover, a title and a line under it. Its click keeps opening the video, which is what tapping any of these rows does today. The toggle therefore needs its own target, and I give `VodRow` a `trailing` slot at the end of the row, which holds a `TextButton` reading 展开 or 收起. The slot defaults to an empty lambda and `extra` stays the last parameter, so any other caller, probably the favourites list, compiles and lays out as before.

Collapsing hides the individual states, so the header has to carry them. The summary starts with the total and then adds a count for each state that occurs, in a fixed order: finished, running, waiting, failed. States with a count of zero are left out to keep the line short. A failed episode is therefore still visible as 下载失败 1 without opening the group.

The same reasoning applies to progress. At present a running download shows a bar at `dl.progress / 100f`. While any episode in a group is running, the header shows a bar for the whole title: a finished episode counts as 1, a running one as its own fraction, and a waiting or failed one as 0, divided by the number of episodes. Once nothing is running, the bar disappears, as it does for a single row now.

Take three downloads with the `vodId` "a": 第1集 is done, 第2集 is running at 50, and 第3集 is queued. Today they give three full rows whose lines read 第1集 · 已下载, 第2集 · 下载中 50% and 第3集 · 等待下载. With grouping there is one row reading 共 3 集 · 已下载 1 · 下载中 1 · 等待下载 1, and its bar stands at (1 + 0.5 + 0) / 3, which is 0.5. Opening it shows the same three lines as compact rows below, with the bar for 第2集 at 0.5.

Now take a single download with the `vodId` "b" and the episode name 正片, which is finished. Today it is one row with the line 正片 · 已下载. It stays one row with that line and gets no toggle, because its group has size 1. If a second episode of "b" is added later, the row turns into a closed group whose summary starts with 共 2 集.

The state texts now serve two places, the episode line and the summary, so I move them into a small `label()` on `DownloadState`. The running text there is 下载中 without a number, and the episode line appends the percentage itself, so 下载中 50% still reads the same. The `when` stays exhaustive without an `else`, so a new state would still fail to compile until someone gives it a text. The summary's order is an explicit list, though, and a new state would have to be added there by hand.

Lazy list keys must be unique across the whole list, and headers now share it with episodes. I do not know how `dl.key` is built, and it might be equal to a bare `vodId` for some entries. The header therefore uses the `vodId` with a "vod:" prefix, while episodes keep `it.key`. For a group, the cover and the name come from the first episode that has one, so a single record without a picture does not blank the header.

The opened titles are held as a list of ids in `rememberSaveable`, so they survive rotation and coming back to the page, and the list starts empty. An id whose downloads are gone may linger there, but it draws nothing, because the page only walks the groups. Episode rows are indented by the cover width plus the row spacing. I name those two sizes so that the indentation and `VodRow` cannot drift apart.

A test should pin down the summary text for a mixed group and the absence of zero counts. A Compose test could feed a1, b1, a2 and check that there are two entries with a first, that no episode of a is shown until 展开 is tapped, and that 收起 hides them again. It should also check that a single download has no toggle, and that tapping either the header or an episode opens the right `vodId`. A group whose only unfinished episode has failed is worth a case as well, since it must show the failed count and no bar.

@@ -21,9 +21,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,10 @@
 import com.symetor.ui.vm.FavorViewModel
 import com.symetor.ui.vm.GlobalViewModel
 
+/** Width of the cover in a vod list, and the gap between it and the text. */
+private val CoverWidth = 120.dp
+private val RowSpacing = 12.dp
+
 /** A plain page: a title bar with a back action over [content]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,20 +115,42 @@
     }
 }
 
-/** One row of a vod list: cover, title and a line under it. */
-@Composable
-private fun VodRow(pic: String?, title: String, sub: String, onClick: () -> Unit, extra: @Composable () -> Unit = {}) {
+/** One row of a vod list: cover, title and a line under it, with [trailing] at the end of the row. */
+@Composable
+private fun VodRow(
+    pic: String?,
+    title: String,
+    sub: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    extra: @Composable () -> Unit = {},
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ThumbnailAsyncImage(pic ?: "", modifier = Modifier.width(120.dp).aspectRatio(16f / 9f))
+        ThumbnailAsyncImage(pic ?: "", modifier = Modifier.width(CoverWidth).aspectRatio(16f / 9f))
         Column(Modifier.weight(1f)) {
             Text(title, style = typographic.titleSmall)
             Text(sub, color = Color.Gray, style = typographic.bodySmall)
             extra()
         }
+        trailing()
+    }
+}
+
+/** One episode under an opened title, lined up with the text of the [VodRow] above it. */
+@Composable
+private fun EpisodeRow(text: String, onClick: () -> Unit, extra: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = CoverWidth + RowSpacing, top = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text, color = Color.Gray, style = typographic.bodySmall)
+        extra()
     }
 }
 
@@ -141,6 +172,24 @@
     }
 }
 
+private fun DownloadState.label(): String = when (this) {
+    DownloadState.QUEUED -> "等待下载"
+    DownloadState.RUNNING -> "下载中"
+    DownloadState.DONE -> "已下载"
+    DownloadState.FAILED -> "下载失败"
+}
+
+/** The line under a title with several downloads: the total, then a count for each state that occurs. */
+private fun groupSummary(states: List<DownloadState>): String {
+    val order = listOf(DownloadState.DONE, DownloadState.RUNNING, DownloadState.QUEUED, DownloadState.FAILED)
+    val counts = order.mapNotNull { state ->
+        val count = states.count { it == state }
+        if (count > 0) "${state.label()} $count" else null
+    }
+    return (listOf("共 ${states.size} 集") + counts).joinToString(" · ")
+}
+
+/** Downloads with one entry per title; a title with several episodes can be opened to list them. */
 @Composable
 fun DownloadPage(
     navController: NavHostController,
@@ -149,19 +198,56 @@
 ) {
     val items by model.items.collectAsStateWithLifecycle()
     val open: (String) -> Unit = { id -> openVod(globalViewModel, mutableMapOf("id" to id)) }
+    val groups = remember(items) { items.groupBy { it.vodId }.toList() }
+    var expanded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     SubPage("我的下载", navController) {
         if (items.isEmpty()) Text("暂无下载", color = Color.Gray)
         LazyColumn {
-            items(items, key = { it.key }) { dl ->
-                val state = when (dl.state) {
-                    DownloadState.QUEUED -> "等待下载"
-                    DownloadState.RUNNING -> "下载中 ${dl.progress}%"
-                    DownloadState.DONE -> "已下载"
-                    DownloadState.FAILED -> "下载失败"
+            groups.forEach { (vodId, episodes) ->
+                val grouped = episodes.size > 1
+                val isOpen = vodId in expanded
+                if (grouped) {
+                    // Prefixed so that it cannot equal the key of an episode.
+                    item(key = "vod:$vodId") {
+                        val overall = episodes.sumOf { dl ->
+                            when (dl.state) {
+                                DownloadState.DONE -> 1.0
+                                DownloadState.RUNNING -> dl.progress / 100.0
+                                else -> 0.0
+                            }
+                        } / episodes.size
+                        VodRow(
+                            episodes.firstNotNullOfOrNull { it.vodPic },
+                            episodes.firstNotNullOfOrNull { it.vodName } ?: "",
+                            groupSummary(episodes.map { it.state }),
+                            onClick = { open(vodId) },
+                            trailing = {
+                                TextButton(onClick = { expanded = if (isOpen) expanded - vodId else expanded + vodId }) {
+                                    Text(if (isOpen) "收起" else "展开")
+                                }
+                            }
+                        ) {
+                            if (episodes.any { it.state == DownloadState.RUNNING }) {
+                                LinearProgressIndicator(progress = { overall.toFloat() }, modifier = Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
                 }
-                VodRow(dl.vodPic, dl.vodName ?: "", "${dl.episodeName} · $state", onClick = { open(dl.vodId) }) {
-                    if (dl.state == DownloadState.RUNNING) {
-                        LinearProgressIndicator(progress = { dl.progress / 100f }, modifier = Modifier.fillMaxWidth())
+                if (!grouped || isOpen) {
+                    items(episodes, key = { it.key }) { dl ->
+                        val running = dl.state == DownloadState.RUNNING
+                        val state = if (running) "${dl.state.label()} ${dl.progress}%" else dl.state.label()
+                        val line = "${dl.episodeName} · $state"
+                        val bar: @Composable () -> Unit = {
+                            if (running) {
+                                LinearProgressIndicator(progress = { dl.progress / 100f }, modifier = Modifier.fillMaxWidth())
+                            }
+                        }
+                        if (grouped) {
+                            EpisodeRow(line, onClick = { open(dl.vodId) }, extra = bar)
+                        } else {
+                            VodRow(dl.vodPic, dl.vodName ?: "", line, onClick = { open(dl.vodId) }, extra = bar)
+                        }
                     }
                 }
             }
